Resuming a cast item fails outright when its `epg_id` extra holds a number rather than text. Cast extras are untyped, and numeric JSON values usually arrive as numbers, so this can easily happen. In both the start-over and the live path the load then dies before the position callback runs, and playback never resumes. A numeric `epg_id` should work whether it is stored as a number or as a numeric string.

The task takes the `epg_id` extra from `mediaData.getExtras()` as a plain `Object`. After the null check it is handed to the factory as `Long.parseLong((String) epgId)`. That expression appears in both the `createStartOverSource` and the `createChannelLiveSource` call. The cast assumes a `String`, and the comment above the start-over call says so. But nothing in these lines guarantees it. The map yields `Object`, and cast custom data decoded from JSON very likely carries a numeric id as a `Long`, `Integer` or `Double`.

In that case the cast throws `ClassCastException` on the background thread. Exactly like the null cases, this means the callback is never called. For example, take an item at `positionMs` 200000 with `epg_id` stored as the `Long` 123456789. Today it reaches the start-over branch, passes the null check and then throws on the cast. The same item at `positionMs` 60000 fails the same way in the live branch.

I want to accept both shapes without changing what string ids already do. If `epgId` is a `Number`, its `longValue()` is used directly. Otherwise its `toString()` goes through `Long.parseLong`, as now. A `String` "987" still gives 987 in either branch, so every item that works today keeps working. The `Long` 123456789 now gives 123456789 to `createStartOverSource` or `createChannelLiveSource`, depending on the position.

I considered moving the conversion into a helper method. But the file keeps each branch self-contained, so a local `long` computed right before each factory call fits the style and keeps the change to the two call sites. I also considered converting the value back to a string and always parsing it. That breaks for a `Double`, because "1.23456789E8" is not a valid `long` literal. Checking for `Number` first avoids that.

Some edge cases change behaviour. A `Double` with a fractional part is truncated by `longValue()`. Such an id is not meaningful, and truncation is no worse than failing. A non-numeric `String` still throws `NumberFormatException`, as the comment already warns. A value of some other type, such as a `Boolean`, now throws `NumberFormatException` from parsing its text instead of `ClassCastException`. Either way the callback stays uncalled, as before.

The null check and the `checkExpressionValueIsNotNull` call stay where they are. The comment about the String-only storage becomes false, so I reword it to describe both accepted forms.

A test should cover three things in both branches, using positions 180000 and 180001 to hit each side of the threshold. First, a `Long` `epg_id` reaches the factory unchanged. Second, a `String` id is still parsed. Third, a non-numeric string still prevents `onMediaLoaded`.

@@ -59,9 +59,11 @@
                             throw null;
                         } else {
                             Intrinsics.checkExpressionValueIsNotNull(epgId, "currentMedia.extras[Cons\u2026ts.Stream.EXTRA_EPG_ID]!!");
-                            // epg_id is stored as a String and parsed here, so a non-numeric value
-                            // throws NumberFormatException.
-                            stream = streamFactory.createStartOverSource(cid, title, imageUri, startTimeMs, endTimeMs, position, Long.parseLong((String) epgId), null);
+                            // epg_id may be stored as a number or as a numeric String. A number is
+                            // used as is; anything else is parsed from its text, so a non-numeric
+                            // value throws NumberFormatException.
+                            long epg = epgId instanceof Number ? ((Number) epgId).longValue() : Long.parseLong(epgId.toString());
+                            stream = streamFactory.createStartOverSource(cid, title, imageUri, startTimeMs, endTimeMs, position, epg, null);
                         }
                     }
                 }
@@ -93,9 +95,11 @@
                             throw null;
                         } else {
                             Intrinsics.checkExpressionValueIsNotNull(epgId, "currentMedia.extras[Cons\u2026ts.Stream.EXTRA_EPG_ID]!!");
+                            // epg_id is read the same way as in the start-over branch.
+                            long epg = epgId instanceof Number ? ((Number) epgId).longValue() : Long.parseLong(epgId.toString());
                             // Neither branch passes a description, and the live source does not
                             // receive the position.
-                            stream = streamFactory.createChannelLiveSource(cid, title, imageUri, startTimeMs, endTimeMs, Long.parseLong((String) epgId), null);
+                            stream = streamFactory.createChannelLiveSource(cid, title, imageUri, startTimeMs, endTimeMs, epg, null);
                         }
                     }
                 }
